When an element's preInit, init, clientLoad or registerModels hook throws, the pass over the elements stops at that element. Every element after it in sortid order never sees the event. The exception that comes out says nothing about which hook was running or which element broke.

During development a mod with many elements then fails one problem at a time and hides any later breakage. Every element should still get every lifecycle and model event. If any of them fail, the pass should still fail, but with one error that names the hook and every failing element, keeping each original exception.

Today each of the four lifecycle and model handlers is a single forEach over elements.getElements(). The lambda calls the matching hook on each element. If one hook throws an unchecked exception, forEach stops right there. The exception goes out of the handler unchanged, and every element after the thrower in sortid order is skipped for that event. The sort order the comment in preInit promises ("a lower sortid sees each event first") works against the user here. The later an element sorts, the more likely it is to be starved by an unrelated failure earlier in the list.

The exception that does come out is also poor for finding the cause. It carries the failing element's own message and stack. It does not say which lifecycle hook was being sent, and it does not say that other elements were never reached. Someone fixing the failure reruns and may hit the next element's failure, one at a time.

What I want is a shared dispatch step for these four handlers. It calls the hook on every element in the same order as now, catches a RuntimeException from any one of them, and moves on. After the last element it throws a single RuntimeException if anything failed. The message names the hook and lists the class names of the failing elements, comma separated, with the count. The first failure becomes the cause, so the usual stack trace still leads straight to the first broken element. Any further failures are attached as suppressed exceptions, so none of them is lost.

I only catch RuntimeException, not Throwable. The hooks are called through a Consumer, so no checked exception can come out of them. An Error, such as a linkage failure or running out of memory, should still end the pass at once, as it does today.

I keep the registry handlers as they are. Their comments tie them to Forge's event order: block suppliers are called during the block event, and item suppliers read block holders. A supplier that fails there leaves a registry half filled. Carrying on with later suppliers would mostly create follow-up errors that hide the real one. The task is about the element hooks, and those are independent of one another in a way the suppliers are not.

For the helper's signature I could take the list type that getElements returns, but that type is declared elsewhere. I make the helper generic instead: a hook name, an Iterable of T and a Consumer of T. The current code already calls forEach on the result of getElements(), so it is at least Iterable. T is inferred from it, and the lambda parameter gets the element type exactly as it does now. Each handler then becomes a call like dispatch("preInit", elements.getElements(), element -> element.preInit(event)). The other option was to repeat a try/catch and two lists in all four handlers. That would copy the same fifteen lines four times, and they could drift apart.

An example with elements A, B and C in sortid order, where B's preInit throws an IllegalStateException. Under the present lines A runs, B throws, C's preInit never runs, and the handler throws B's IllegalStateException as is. Under the new lines A, B and C all run. Then a RuntimeException is thrown with the message "preInit failed for 1 element(s): " followed by B's class name, and B's IllegalStateException is its cause. If both B and C throw in init, all three still run. The message reads "init failed for 2 element(s): " plus B's and C's class names. B's exception is the cause and C's is suppressed. When nothing throws, the helper returns without throwing anything, and the behaviour matches today's.

Callers will notice one difference: when a hook fails, the exception that leaves the handler is now a RuntimeException wrapping the original, not the original itself. That is the point of the change, and it should be stated. Nothing else in the event wiring moves. Registration in the constructor, the @SubscribeEvent methods and their signatures, and the order in which elements are visited all stay as they are. The header comment and the comment in preInit describe the pass, so both get a clause saying a throwing element no longer keeps later ones from the event. The change needs imports for ArrayList, List and Consumer from the standard library.

Edge cases. An empty element list runs nothing and throws nothing. Several elements of the same class, if that ever happens, each appear in the name list, so the count and the names stay in step. Anonymous element classes show their synthetic name, which is still enough to find them. Since the message uses getClass().getName(), a test should not depend on any element naming scheme from elsewhere.

A test should pin down a few things. With a thrower in the middle, the elements after it still receive the event. The thrown exception's message contains the hook name and the failing class name. The cause is the first failure and the later failures are suppressed, in element order. With no failures, nothing is thrown. An Error raised by a hook should also pass through at once without the remaining elements running, so the narrower catch is covered too.

@@ -1,11 +1,17 @@
 /*
  * Builds the element registry at construction and then reacts to events on the mod event bus. The
  * four registry handlers call each gathered supplier and register its result. The lifecycle and
- * model handlers call the same hook on every element, in sortid order. The elements object is the
+ * model handlers call the same hook on every element, in sortid order; an element that throws does
+ * not keep the later ones from the event, and all failures are reported together once the pass
+ * ends. The elements object is the
  * only state the handlers share, and the constructor fills it before subscribing, so no event can
  * arrive first.
  */
 package net.braretia.corruptconvergence;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -68,22 +74,48 @@
     @SubscribeEvent
     public void preInit(FMLPreInitializationEvent event) {
         // The same pass is repeated for init, clientLoad and registerModels below, always over the
-        // sorted list, so a lower sortid sees each event first.
-        elements.getElements().forEach(element -> element.preInit(event));
+        // sorted list, so a lower sortid sees each event first; a throwing element no longer stops
+        // the pass for the elements after it.
+        dispatch("preInit", elements.getElements(), element -> element.preInit(event));
     }
 
     @SubscribeEvent
     public void init(FMLInitializationEvent event) {
-        elements.getElements().forEach(element -> element.init(event));
+        dispatch("init", elements.getElements(), element -> element.init(event));
     }
 
     @SubscribeEvent
     public void clientLoad(FMLClientSetupEvent event) {
-        elements.getElements().forEach(element -> element.clientLoad(event));
+        dispatch("clientLoad", elements.getElements(), element -> element.clientLoad(event));
     }
 
     @SubscribeEvent
     public void registerModels(ModelRegistryEvent event) {
-        elements.getElements().forEach(element -> element.registerModels(event));
+        dispatch("registerModels", elements.getElements(), element -> element.registerModels(event));
+    }
+
+    /**
+     * Runs one hook on every element in order. An element that throws does not stop the pass: the
+     * remaining elements still get the event, and once all have run a single exception is thrown that
+     * names the hook and each failing element, with the first failure as cause and the rest suppressed.
+     */
+    private static <T> void dispatch(String hook, Iterable<T> targets, Consumer<T> action) {
+        List<String> failedNames = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (T target : targets) {
+            try {
+                action.accept(target);
+            } catch (RuntimeException e) {
+                failedNames.add(target.getClass().getName());
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty())
+            return;
+        RuntimeException combined = new RuntimeException(
+                hook + " failed for " + failures.size() + " element(s): " + String.join(", ", failedNames),
+                failures.get(0));
+        failures.subList(1, failures.size()).forEach(combined::addSuppressed);
+        throw combined;
     }
 }
